The version check on the login screen gets only one attempt. If the connection drops at that moment, the check fails straight away and the user gets no update prompt, even if the network is back seconds later. A connection failure during this check should be tried again a couple of times, a short wait apart, before it is reported. Other failures should still be reported at once.

Today getVersion builds a ServiceAPI call, maps it through HttpResultFunc and hands it to deliverFirst and split. Nothing in that chain subscribes a second time, so one IOException from the transport ends it. The comment above the call says the mapped Version decides in setVersion whether the update dialog appears, so a momentary loss of signal costs the user that prompt. The check takes only the edition and looks like a pure read, so asking again should be harmless.

I want the retry to sit directly on the service call, ahead of the HttpResultFunc mapping. In that position it sees only what the request itself throws. If the server answers and HttpResultFunc rejects the answer, that exception arises further down and never reaches the retry, whatever its type. A plain retry with a count and a predicate would be shorter, but it resubscribes immediately, and on a phone that has just lost signal all the attempts could be used up almost at once. retryWhen with a timer gives the network a moment to recover. I settle on two retries, two seconds apart, held in two constants. I leave getSmsCode alone on purpose: a request whose reply is lost may already have sent a message, so repeating it could send another. The login call probably has a similar problem with a code that is already used.

Take edition "1.2.0" with a first attempt that throws a ConnectException and a second that would succeed. Under the present lines the exception goes straight downstream and no Version arrives. Under the new ones the timer fires after two seconds, the call is subscribed again and its Version continues through the mapping. If all three attempts throw an IOException, the third exception is passed on, after four seconds of waiting plus whatever the attempts themselves take. If the first attempt throws an IllegalStateException, it is passed on with no delay, as now.

The counter lives in the inner function, which is created each time the chain is subscribed, so every getVersion call starts with its full allowance. Counting by zipping with a range would be compact, but running out of numbers would complete the stream quietly and lose the error, so I return Observable.error explicitly. The timer is part of the chain given to add, so disposing that subscription also cancels a pending wait. Some unreadable response bodies also surface as IOException and will be retried too, which costs a short delay and nothing worse.

Two things about ServiceAPI still have to be checked: that its observable can be subscribed again and issues a fresh request, which is probably so, and that it lets IOException through unwrapped. It probably also sets its own schedulers, which matters because the timer resubscribes from a computation thread. A test should pin down three cases: one connection failure followed by success delivers a Version, three failures deliver one error after exactly three requests, and a failure of another type leads to a single request.

@@ -16,9 +16,18 @@
 import com.calsatro.service.HttpResultFunc;
 import com.calsatro.service.ServiceAPI;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter extends RxPresenter<LoginActivity> {
+
+    // How often the version check is repeated after a connection failure, and the wait before each.
+    private static final int VERSION_RETRIES = 2;
+    private static final long VERSION_RETRY_DELAY_SECONDS = 2;
 
     public void getSmsCode(String phone){
         // The HttpResult content is not inspected; any successful emission triggers getCodeOK and
@@ -60,7 +69,26 @@
     public void getVersion(String edition){
         // The edition comes from initContentView as CommonUtils.getVersionName(), and the mapped
         // Version decides in setVersion whether the update dialog appears.
+        // Only connection failures are retried. The retry sits before HttpResultFunc, so an answer
+        // that it rejects is reported at once.
         add(new ServiceAPI().getVersion(edition)
+                .retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public Observable<Long> apply(Throwable throwable) throws Exception {
+                                if (throwable instanceof IOException && retries < VERSION_RETRIES) {
+                                    retries++;
+                                    return Observable.timer(VERSION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+                    }
+                })
                 .map(new HttpResultFunc<Version>())
                 .compose(deliverFirst())
                 .subscribe(split(new BiConsumer<LoginActivity, Version>() {
